Polyspiro ring lists written without bridge start positions are only understood when they hold four locants. A longer unbranched chain, such as 4.1.1.4.1.1 with three spiro atoms, is read as one long run of atoms and gives the wrong structure. Such lists should work for any number of spiro atoms, with the missing positions filled into the passed list as happens for four. In two-element systems the elements should also keep alternating along every link back, including when start positions are written out. Four-locant lists and branched systems must be recognised as they are today.

The gap sits in `fixMissingExponents`. It returns at once unless the list has exactly four locants, so it serves a chain with two spiro atoms and nothing longer. For that one size it sets the third entry's start to v0+v1+2 and the fourth's to v0+1. Those two numbers are the positions of the second and the first spiro atom.

What happens to a longer list follows from the loop in the two-element `build`. An entry whose `getFirst()` is 0 appends value+1 atoms and moves `lastPos` on; only an entry with a start goes to `RingUtil.appendBridge`. If nobody fills in the starts, every entry takes the first branch. The one-element builder probably makes the same distinction, since the four-locant repair is done before either is chosen.

Take 4.1.1.4.1.1 with no starts. Under the present lines the loop appends 5, 2, 2, 5, 2 and 2 atoms, which is 18 atoms in a row, and it adds no bridge at all. The name describes three spiro atoms and 15 atoms in total: the values sum to 12, less nothing for the rings, but the spiro atoms must be counted too, so the exact count needs care.

Done properly, the values 4, 1, 1, 4, 1 and 1 sum to 12, and the three spiro atoms bring that to 15. The way out gives positions 5, 7 and 9 for the spiro atoms. The far end ring starts at 9, the first link back starts its entry with 7 and the second with 5. With these starts the loop appends 5, 2 and 2 atoms and then bridges of 4, 1 and 1, so it ends at position 15. The present reading is three atoms too long and has the wrong connections.

The four-locant formula is already the smallest case of a general rule. With n spiro atoms an unbranched list has 2n locants: the first end ring, n-1 links out, the other end ring, and n-1 links back. Running sums of value+1 over the first n entries give the spiro positions. The last n entries take those positions in reverse order. For values 2 and 2 at the front of a four-locant list this gives 6 and 3, the same as v0+v1+2 and v0+1 today.

I considered adding a second special case for six locants beside the existing one. That would only move the limit, and the next longer chain would fail in the same way. Looping over the spiro positions costs about as much code as one more special case and has no upper size. I keep finding the positions, deciding whether the list qualifies, and writing the starts as three small methods, because each is easy to check separately.

The decision whether to fill needs more care than the filling. Today, a four-locant list is left alone when its third entry already has a start, and no other entry is examined. For longer lists, checking only the far end ring would be wrong: a branched system can turn back at an earlier spiro atom, so an earlier entry may carry the only hint that the route is not a plain chain. Overwriting such a list would destroy a correct description.

So I check entries from index 2 up to and including index n. The first two entries never turn back, since they lead to the first and second spiro atoms. A system with n spiro atoms has only n entries that reach a new one, so a list with its starts written out must show one by index n. For four locants the range is just index 2, which is exactly the present test, and a start on the fourth entry alone is still overwritten as now.

Lists with an odd number of locants stay as they are, because 2n is never odd and I have no sound reading to put in their place. A four-locant list that gives the third start but omits the fourth is also left untouched, as today. Guessing there would mix a position chosen by the writer with one chosen by us, and that deserves its own decision.

Filling the starts is not enough for two elements. The loop passes `aCnt % 2` with the symbols to `appendBridge`, which is probably the index of the bridge's first element. `aCnt` grows only in the branch that appends atoms, so every bridge after the way out gets the same index. With two spiro atoms that is right, because both bridges leave from the last spiro atom. With three, the last bridge leaves from the middle one, and its neighbour may need the other element.

The list 5.2.2.5.2.2 shows it. The spiro atoms are at 6, 9 and 12, and position 1 takes `symbols[0]`, so position 9 also takes `symbols[0]`, which is `s2`. `aCnt` is 12 after the way out, so the present expression passes index 0 for every bridge. The bridge from 9 back to 6 would then begin with `s2` beside `s2`. With the side remembered per spiro atom, that bridge gets index 1, so positions 20 and 21 are `s1` and `s2`, and position 6 is `s1`, which alternates all the way.

I could use the parity of `lastPar` directly, but position and element agree only while no bridge has come before the segment. In a branched system, bridge atoms advance `lastPos` without advancing `aCnt`, so the two can drift apart. Recording the index when a segment ends avoids that assumption. If a written start matches no segment end, the lookup finds nothing and the running count is used, so such input gets what it gets now. This does alter longer two-element lists whose starts are written out, wherever the parities differ, and that is the intended correction.

The starts are still written into the list that was passed in. For four locants that already happens, and code elsewhere may read them back, so building from a private copy would be a separate change in behaviour. Longer chains now get the same treatment, which a caller holding the list can notice. `RevolutionParser` constructs the system with one or two elements, and its constructor calls need no change. Whether it lets long lists without starts through unaltered still has to be checked.

Tests should pin down the 4.1.1.4.1.1 case with 15 atoms and starts 9, 7 and 5 on the last three entries, and a four-locant list with its present starts. A branched list with a start at index 2 and none at index 3 should come out with its entries unaltered. For two elements, 5.2.2.5.2.2 should have 21 atoms and no bond between like elements, which also confirms my reading of the index that `appendBridge` takes. `NameImportTest` already builds a system from elements 6 and 7, so the pair is a natural choice.

@@ -2,8 +2,9 @@
  * Builds a spiro system of rings of one element, or of two alternating elements, by writing a
  * SMILES string with an atom-label block and reading it back into a molecule. Two locants in
  * numbering give two rings joined at one spiro atom. More than two locants are read as ring
- * numbers, and the builders chain ring segments and bridges through RingUtil. The labels in the
- * block become the atom locants.
+ * numbers, and the builders chain ring segments and bridges through RingUtil. An unbranched chain
+ * of rings may leave out the bridge start positions, whatever its number of spiro atoms. The
+ * labels in the block become the atom locants.
  */
 package beldetia.naming.n2s.parse;
 
@@ -16,6 +17,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonoCyclicSpiroSytem extends Str {
 	
@@ -143,7 +147,9 @@
 	private String getComplexRing(LocantList locants, String s1, String s2) {
 		IntVector spInds = new IntVector();
 		// This may fill in missing bridge start positions in the caller's list before building.
-		fixMissingExponents(locants);
+		if (isChainWithoutStarts(locants)) {
+			fillMissingStarts(locants);
+		}
 		String ret;
 		if (s2 != null) {
 			ret = build(locants, s1, s2, spInds);
@@ -197,6 +203,9 @@
 		int branchCnt = 0;
 		int aCnt = 0;
 		String[] symbols = {s2, s1};
+		// For the last atom of each segment, which is a spiro atom, the index in symbols of the
+		// element that has to follow it.
+		Map<Integer, Integer> sides = new HashMap<Integer, Integer>();
 		for (int i = 0; i < locants.size(); ++i) {
 			RingNumber rn = (RingNumber) locants.getLocant(i);
 			if (rn.getFirst() == 0) {
@@ -205,10 +214,14 @@
 					RingUtil.appendAtom(sb, spInds, symbols[aCnt++ % 2], ++lastPos);
 				}
 				lastPar = lastPos;
+				sides.put(lastPos, aCnt % 2);
 			} else {
 				int fr = rn.getFirst();
 				int to = rn.getValue();
-				RingUtil.appendBridge(sb, spInds, lastPar, fr, to, ++branchCnt, symbols, aCnt % 2, ++lastPos);
+				// The bridge leaves from lastPar, so its first element has to differ from that
+				// atom. The running count decides when lastPar does not end a segment.
+				int side = sides.containsKey(lastPar) ? sides.get(lastPar) : aCnt % 2;
+				RingUtil.appendBridge(sb, spInds, lastPar, fr, to, ++branchCnt, symbols, side, ++lastPos);
 				lastPos += rn.getValue() - 1;
 				lastPar = ((RingNumber)locants.getLocant(i)).getFirst();
 			}
@@ -230,23 +243,49 @@
 		}
 	}
 	
-	private void fixMissingExponents(LocantList locants) {
-		// Only a four-locant list whose third entry has no first value is changed. The third
-		// entry's first becomes v0+v1+2 and the fourth's becomes v0+1; for example, values 2 and 2
-		// give 6 and 3.
-		if (locants.size() != 4) {
-			return;
-		}
-		RingNumber r3 = (RingNumber) locants.getLocant(2);
-		if (r3.getFirst() > 0) {
-			return;
-		}
-		RingNumber r = (RingNumber) locants.getLocant(0);
-		RingNumber r2 = (RingNumber) locants.getLocant(1);
-		RingNumber r4 = (RingNumber) locants.getLocant(3);
-		r3.setFirst(r.getValue() + r2.getValue() + 2);
-		r4.setFirst(r.getValue() + 1);
-		return;
+	/**
+	 * True for an unbranched chain of rings written without bridge start positions. With n spiro
+	 * atoms such a list holds 2n locants: the first end ring, n-1 links out, the other end ring
+	 * and n-1 links back.
+	 */
+	private boolean isChainWithoutStarts(LocantList locants) {
+		int size = locants.size();
+		if (size < 4 || size % 2 != 0) {
+			return false;
+		}
+		// The first two entries lead to the first two spiro atoms and never turn back. Only n
+		// entries can reach a new spiro atom, so a list with its starts written out, branched or
+		// not, has one at index n or before.
+		for (int i = 2; i <= size / 2; ++i) {
+			RingNumber rn = (RingNumber) locants.getLocant(i);
+			if (rn.getFirst() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Positions of the spiro atoms of an unbranched chain, in the order of the way out.
+	 */
+	private int[] getSpiroPositions(LocantList locants) {
+		int[] ret = new int[locants.size() / 2];
+		int pos = 0;
+		for (int i = 0; i < ret.length; ++i) {
+			pos += locants.getLocant(i).getValue() + 1;
+			ret[i] = pos;
+		}
+		return ret;
+	}
+	
+	private void fillMissingStarts(LocantList locants) {
+		// The second half of the list meets the spiro atoms in reverse order. For example, values
+		// 2.2.2.2 give the starts 6 and 3, and 4.1.1.4.1.1 give 9, 7 and 5.
+		int[] spiro = getSpiroPositions(locants);
+		for (int i = 0; i < spiro.length; ++i) {
+			RingNumber rn = (RingNumber) locants.getLocant(spiro.length + i);
+			rn.setFirst(spiro[spiro.length - 1 - i]);
+		}
 	}
 	
 	public Str cloneMe() {
